The push receiver tests pin down what each receiver does when it should act, but say too little about when it should hold back. A failed registration is only tried before any id has been stored, so nothing shows that a good id survives a later failure. The comments also promise that the first id in the list is kept, that each vendor has its own key, and that only a clicked message counts as opened, yet no check backs these up. Cover these cases, and check that registering never brings up a screen, since losing an id or interrupting the user would otherwise go unnoticed.

These tests hand each receiver an Intent and look at two outcomes: the registration id in the cache preferences and the activity started through the application. The positive side is in good shape. What is weak is the other side: several comments state a rule about what a receiver must not do, and the assertions next to them would also pass for a receiver that breaks it.

The failed registration shows this best. The test sends "register" with the id "bad" and code 70000001L while the key is still unset, then expects it to read as empty. That catches a receiver that stores "bad". It does not catch one that clears the key on failure, because a cleared key and a key never written presumably read the same. If I repeat the failure after "mi-42" has been stored, a clearing receiver no longer gives "mi-42" and the new assertion fails, while a receiver that ignores the failure passes.

The comment about the head of the list has a similar hole. With the single-element list holding "mi-42", the first and the last element are the same, so either choice passes. With "mi-42" followed by "mi-43", a receiver that takes the last element stores "mi-43" and fails. I still want a one-element list covered, so a later success with only "mi-50" does that job, and it also shows that a fresh id replaces the old one instead of the first id sticking forever.

For the token case, the comment says the id is kept under its own key, but only huawei_push_regid is read afterwards. If the receiver wrote "hw-9" to both keys, the test would not notice. The same test has already stored "vivo-7", so reading vivo_push_regid once more after the token arrives is enough: it has to be "vivo-7" still, and an accidental overwrite turns up as "hw-9".

The click rule is the one a user would feel most. The present case sends a message with null content and clicked set to true, and expects MainActivity. A receiver that ignored the mark and opened the app for every delivered message would pass that too. I send the same null-content message with no mark, then with the mark set to false, and expect no started activity either time. Because the content is identical, the mark is the only thing that can explain a difference.

I finish that test with a clicked message on the same receiver instance. Without it, two null results could also come from a receiver that never starts anything, and the test would lean on its neighbour for its meaning. After reading the MainActivity intent I ask for the next started activity again and expect null, so one click may open the screen only once. The registration tests get the same null check at their end, which covers every registration intent sent in them at once, because getNextStartedActivity would return the first activity launched by any of them.

I considered giving the repeated registration its own test and decided to extend the existing ones. Whether the preference helper starts clean for every test depends on how it holds on to its context, which I would have to check. The existing tests expect an empty key at their start, so another test writing xiaomi_push_regid or vivo_push_regid could make them depend on run order. Keeping each sequence inside the test that already owns the key avoids that question. The click test touches no preference, so it can safely stand alone.

The only new dependency is the static import of assertNull from the same JUnit class that already supplies assertEquals. The comment at the top of the file describes what the tests check, and it would become incomplete, so it has to mention the cases where no screen opens. I expect the receivers to satisfy all of this already, since the comments describe exactly this behaviour; if one of the new assertions fails, the receiver probably needs attention, not the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Xiaomi, vivo and Huawei push receivers: each receiver gets the Intent
  * its vendor's service would send. The first two tests check which registration ids end up in the
- * cache preferences; the others check that opening a notification with no content starts
- * MainActivity.
+ * cache preferences, and that registering opens no screen; the others check that opening a
+ * notification with no content starts MainActivity, and that a message nobody clicked starts
+ * nothing.
  */
 package com.belrebex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +59,21 @@
 
         // Result code 0 means success, and the id at the head of the list is the one kept.
         receiver.onReceive(app, new Intent().putExtra("message",
-                new MiPushCommandMessage("register", Arrays.asList("mi-42"), 0L, null)));
+                new MiPushCommandMessage("register", Arrays.asList("mi-42", "mi-43"), 0L, null)));
         assertEquals("mi-42", PreferenceHelper.getCacheHelper().getString("xiaomi_push_regid"));
+
+        // A registration that fails later on leaves the stored id in place.
+        receiver.onReceive(app, new Intent().putExtra("message",
+                new MiPushCommandMessage("register", Arrays.asList("bad"), 70000001L, "failed")));
+        assertEquals("mi-42", PreferenceHelper.getCacheHelper().getString("xiaomi_push_regid"));
+
+        // A later success replaces it.
+        receiver.onReceive(app, new Intent().putExtra("message",
+                new MiPushCommandMessage("register", Arrays.asList("mi-50"), 0L, null)));
+        assertEquals("mi-50", PreferenceHelper.getCacheHelper().getString("xiaomi_push_regid"));
+
+        // None of these registrations, failed or not, opened a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +88,11 @@
         // Huawei hands its id in the "token" extra, and it is kept under its own key.
         new HuaweiPushRevicer().onReceive(app, new Intent().putExtra("token", "hw-9"));
         assertEquals("hw-9", PreferenceHelper.getCacheHelper().getString("huawei_push_regid"));
+        // The id stored earlier under the other key is untouched.
+        assertEquals("vivo-7", PreferenceHelper.getCacheHelper().getString("vivo_push_regid"));
+
+        // Receiving an id opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A Huawei notification opened with no message in it brings the main screen forward. */
@@ -97,4 +117,21 @@
         new MiPushReceiver().onReceive(app, new Intent().putExtra("message", new MiPushMessage(null)).putExtra("clicked", true));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A message that is delivered but not clicked leaves the user on the screen they are on. */
+    @Test
+    public void miPushMessageOpensTheMainScreenOnlyWhenClicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushReceiver receiver = new MiPushReceiver();
+        // The content is null every time, so the click mark is the only difference.
+        receiver.onReceive(app, new Intent().putExtra("message", new MiPushMessage(null)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onReceive(app, new Intent().putExtra("message", new MiPushMessage(null)).putExtra("clicked", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same receiver opens the main screen once the message is clicked, and only once.
+        receiver.onReceive(app, new Intent().putExtra("message", new MiPushMessage(null)).putExtra("clicked", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
